getLocationInfo resolves the ride's stops strictly one after another, so a ride with a second destination waits for three pin lookups in sequence. It also reads each later coordinate only after the previous lookup has finished, so a destination changed meanwhile can end up beside the old origin. The stops should be looked up at the same time, from coordinates all taken before any lookup begins. If one lookup fails, the call should fail with that lookup's own error and the remaining lookups should be abandoned. Missing stops stay null, and cancelling the caller must still not stop lookups already started.

Today getLocationInfo handles the origin, the destination and the second destination in three consecutive blocks. Each block calls fetchPinAsync and immediately calls await on the Deferred it gets back. The function is therefore asynchronous in name only, because the second lookup cannot start until the first has returned. Nothing in the blocks requires that order, since no lookup uses the result of an earlier one.

The time cost follows directly. Suppose the three lookups take 300 ms, 200 ms and 400 ms. The present code needs about 900 ms, the sum of the three. If the lookups overlap, the call needs about 400 ms, the longest of them, provided ioDispatcher and pinFinder let them proceed in parallel. A ride with only an origin gains nothing, and it does not lose anything noticeable either.

The second problem is less obvious. The coordinates are read from rideCoordinateManager between suspension points: destinationLatLng is read only after the origin lookup has completed, and secondDestinationLatLng only after the destination lookup. Say the ride goes from A to B when the call starts, and it is changed to go from C to D while A is being looked up. The present code returns the address of A as origin and the address of D as destination, a pair the ride never had. If all three coordinates are read up front, the same sequence gives A and B, which is the ride as it was at the time of the call. The three reads are still separate property reads, so another thread could in principle write between them, but the window no longer spans any lookup.

The smallest change would be to keep fetchPinAsync as it is, start all three Deferreds in the injected scope, and then await them in order. I reject that because of how it fails. If the injected scope has an ordinary Job, a failing destination lookup cancels that Job and with it the origin lookup, which is its sibling. The caller is then waiting on the origin and receives a CancellationException instead of the real error. Coroutine code usually treats a CancellationException as normal cancellation, so the failure could vanish silently. With the sequential code this cannot happen, because only one lookup is in flight at a time.

Using coroutineScope inside the suspend function would report the right exception, but it would tie the lookups to the caller. The comment in fetchPinAsync states that the lookups run in the injected scope so that cancelling the caller does not cancel a lookup already started. I want to keep that property. So I start one parent coroutine with scope.async(ioDispatcher), launch the individual lookups as its children, and await the parent. When a child fails, the parent is cancelled with the child's exception, the siblings are cancelled, and awaiting the parent throws the original error. The injected scope still sees a failed child coroutine, as it does now.

For this, fetchPinAsync becomes an extension on CoroutineScope, so its async call attaches to the parent and inherits ioDispatcher from it. It also accepts a nullable location and returns null when there is none, which lets the three stops be treated alike. The hasSecondDestination check drops out of getLocationInfo, because the null check on the coordinate already read covers it. Calling it would read secondDestinationLatLng again, which is exactly the kind of repeated read I am removing. The service type is still read inside each lookup, on the dispatcher, as before.

One case needs explicit care. When all three coordinates are null, the present code starts no coroutine and returns an empty Stops, even if the injected scope has already been cancelled. With a parent coroutine started unconditionally, that call would throw a CancellationException. I return early when there is nothing to look up, so this result stays the same.

Two differences come with the overlap. Today a failing origin lookup means the destination is never requested, whereas now both requests have probably been sent by then. If more than one lookup fails, the caller gets the first failure in time rather than the first in stop order. Likewise, if the caller is cancelled during the origin lookup, the other lookups run to completion instead of never starting. The cancellation of siblings is cooperative, so a findPin that blocks its thread finishes its work before the parent completes. It still has to be checked that pinFinder tolerates simultaneous calls.

The Stops object is filled inside the parent coroutine and returned only after await, so the caller sees every assignment. The constructor keeps its five parameters, which matters because the Dagger factory passes exactly those, and the signature of getLocationInfo does not change. The header comment says that the lookups happen one after another, and the function's own comment says that each is awaited before the next starts, so both have to be rewritten.

Tests should use a fake finder whose lookups wait until the test releases them. They should assert that all three are started before any completes, and that changing the destination during the lookups does not affect the returned stops. Another test should let the destination fail while the origin is still pending, with a scope built on a plain Job, and expect the finder's own exception. I would also cover a null pin result, a ride without a second destination, a cancelled caller whose lookups still finish, and no coordinates at all with a cancelled scope.

@@ -1,9 +1,9 @@
 /*
  * Holds the hurry price for a waiting ride and resolves the ride's stops into formatted addresses.
  * updateHurryPrice and reset write the price to both a field and a state flow together, and a
- * separate buffered channel carries price-updated signals. getLocationInfo looks up the origin,
- * the destination and, when present, the second destination, one after another on the IO
- * dispatcher.
+ * separate buffered channel carries price-updated signals. getLocationInfo first reads the
+ * coordinates of the origin, the destination and, when present, the second destination, and then
+ * looks them up concurrently on the IO dispatcher.
  */
 package app.ride2
 
@@ -50,11 +50,13 @@
         priceUpdatedChannel.trySend(Unit)
     }
 
-    private fun fetchPinAsync(location: TallanoLatLng): Deferred<PinResponse?> {
-        // Runs in the injected scope rather than the caller's, so cancelling the caller does not
-        // cancel a lookup already started.
-        return scope.async(ioDispatcher) {
-            pinFinder.findPin(location, tallanoInfoManager.serviceType)
+    /**
+     * Starts the lookup of one stop as a child of the receiving coroutine, on its dispatcher. A
+     * null location starts nothing and gives null.
+     */
+    private fun CoroutineScope.fetchPinAsync(location: TallanoLatLng?): Deferred<PinResponse?>? {
+        return location?.let {
+            async { pinFinder.findPin(it, tallanoInfoManager.serviceType) }
         }
     }
 
@@ -62,28 +64,33 @@
         get() = hurryPriceAmount
 
     /**
-     * Each lookup is awaited before the next starts; a null coordinate or a null pin result leaves
-     * that stop null.
+     * Reads every coordinate before the first lookup starts, so a ride changed during the lookups
+     * does not mix old and new stops. The lookups overlap; a null coordinate or a null pin result
+     * leaves that stop null. A failed lookup cancels the others and fails the call with its own
+     * exception.
      */
     override suspend fun getLocationInfo(): Stops {
         val stops = Stops(null, null, null)
 
-        rideCoordinateManager.originLatLng?.let {
-            val pinResponse = fetchPinAsync(it).await()
-            stops.origin = pinResponse?.tallanoFormattedAddress
+        val origin = rideCoordinateManager.originLatLng
+        val destination = rideCoordinateManager.destinationLatLng
+        val secondDestination = rideCoordinateManager.secondDestinationLatLng
+        if (origin == null && destination == null && secondDestination == null) {
+            return stops
         }
 
-        rideCoordinateManager.destinationLatLng?.let {
-            val pinResponse = fetchPinAsync(it).await()
-            stops.destination = pinResponse?.tallanoFormattedAddress
-        }
+        // Runs in the injected scope rather than the caller's, so cancelling the caller does not
+        // cancel lookups already started. The lookups share this one parent so that await throws
+        // the exception of the failed lookup, not the cancellation of one of its siblings.
+        scope.async(ioDispatcher) {
+            val originPin = fetchPinAsync(origin)
+            val destinationPin = fetchPinAsync(destination)
+            val secondDestinationPin = fetchPinAsync(secondDestination)
 
-        if (hasSecondDestination()) {
-            rideCoordinateManager.secondDestinationLatLng?.let { secondDestination ->
-                val pinResponse = fetchPinAsync(secondDestination).await()
-                stops.secondDestination = pinResponse?.tallanoFormattedAddress
-            }
-        }
+            stops.origin = originPin?.await()?.tallanoFormattedAddress
+            stops.destination = destinationPin?.await()?.tallanoFormattedAddress
+            stops.secondDestination = secondDestinationPin?.await()?.tallanoFormattedAddress
+        }.await()
 
         return stops
     }
